When the airport meeting point list comes back short or empty, nothing shows why. A null response, a non-OK status, or points removed as duplicates of the primary customer type all pass silently. The two input checks also fail with bare exceptions that carry no message.

The load should leave a trace: which parent address and customer types were requested, how many points came back, which points were dropped as duplicates and why, and how many remain. Failed input checks should name the bad argument. The returned list, the exception types and the filtering itself must not change.

The action does three things. It checks parentId and customerTypes with Guava Preconditions. It sends a TerminalMeetingPointsRequest to the address search service. For an OK response with more than one point, it removes every point of a non-primary customer type whose addressId also appears on a primary-type point. None of these steps reports anything. Preconditions.checkNotNull(parentId) raises a NullPointerException with no message. Preconditions.checkState(...) raises an IllegalStateException that only says the state is illegal. A null response, or one whose status is not OK, is returned as is, with no sign of what went wrong.

The removal matters most for diagnosis. Take a response holding A(primary), A(other) and B(other). Today the caller gets back two points, A(primary) and B(other). Nothing records that three arrived or that A(other) was dropped in favour of the primary type. Someone looking at a screen with fewer meeting points than expected cannot tell whether the server sent fewer or the client filtered them.

The file imports no logging library. I use java.util.logging from the standard library and do not guess at a project-wide logger. That needs two imports, Level and Logger. I add a static final Logger named after the class, which is the usual pattern for it. The project probably routes its logging elsewhere too, but java.util.logging is always available and adds no dependency.

For the preconditions, I use the Guava overloads that take a message. checkNotNull gets "parentId must not be null". checkState gets a template that includes parentId, since parentId is already known to be non-null at that point. Guava's template only understands %s, so I keep to that. The exception types and the order of the two checks stay the same. Only the message text changes. Callers construct the action with a parent address id and a customer type list, and they see the same exceptions as before. I also extend the comment above the checks so it says the messages now name the argument. Right after the checks, a FINE record gives the parentId and the requested customer types before the request is sent.

After the service call, I report the two cases the OK branch skips. A null response is logged at WARNING, because nothing useful comes back at all. A non-OK status is logged at INFO with parentId and the status, since a non-OK status may be an ordinary outcome rather than a fault. Inside the OK branch, a FINE record gives the number of points received. It treats a null meetingPoints list as 0, so the log call itself cannot throw. It also gives parentId, primaryCustomerType and the requested types.

In the loop, I record the list size before filtering. Just before iterator.remove(), I log the addressId and customerType of the point being dropped together with the primary type that wins. That log comes before the removal and the break, so the comment about avoiding a ConcurrentModificationException stays true. The inner for-each still ends at the break before its iterator is used again. After the outer loop, and only when something was removed, I log how many points went and how many are left.

The FINE records build Object arrays and call toString on a list. So each of them is guarded with LOG.isLoggable(Level.FINE), and the per-point record inside the nested loop costs nothing when FINE is off. I use MessageFormat-style {0} placeholders with new Object[] arguments, which is the standard Logger.log form. I keep apostrophes out of the patterns, because MessageFormat would treat them as quotes.

Here is the earlier example with the new lines. The FINE records show a request for the parent's types, then "Loaded 3 meeting point(s)…". Next comes a drop record for A(other) that names the primary type, then "Removed 1 duplicate meeting point(s) … 2 left". The returned list is still A(primary), B(other). With only A(other) and B(other), nothing is removed and no summary is written. With a null parentId, the caller still gets a NullPointerException, now with the message "parentId must not be null".

Tests can check the behaviour that matters. Exception types stay the same and now carry non-null messages that name parentId or customerTypes. The filtered list is exactly as before for the A/A/B case. A handler attached to the class's Logger at FINE sees one drop record per removed point and a summary only when the count is above zero. A null response and a non-OK response each produce one record, and the response object comes back unchanged. Existing tests of the filtering should pass untouched.

@@ -22,8 +22,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadAirportMeetingPointListAction extends ClientRestAction<TerminalMeetingPointsResponse> {
+
+    private static final Logger LOG = Logger.getLogger(LoadAirportMeetingPointListAction.class.getName());
 
     private UUID parentId;
     private CustomerType primaryCustomerType;
@@ -38,9 +42,16 @@
     @Override
     public TerminalMeetingPointsResponse execute(ClientRestManager rest) throws RestError {
         // A null parentId throws NullPointerException, and a customerTypes list that ArrayUtils
-        // reports as empty throws IllegalStateException, both before any request is made.
-        Preconditions.checkNotNull(parentId);
-        Preconditions.checkState(ArrayUtils.isNotEmpty(customerTypes));
+        // reports as empty throws IllegalStateException, both before any request is made. The
+        // messages name the offending argument so the failure can be told apart in a stack trace.
+        Preconditions.checkNotNull(parentId, "parentId must not be null");
+        Preconditions.checkState(ArrayUtils.isNotEmpty(customerTypes),
+                "customerTypes must not be empty for parentId %s", parentId);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Requesting meeting points for parentId {0}, customer types {1}",
+                    new Object[]{parentId, customerTypes});
+        }
 
         TerminalMeetingPointsRequest serviceRequest = new TerminalMeetingPointsRequest();
         serviceRequest.customerTypes = customerTypes;
@@ -49,10 +60,23 @@
         TerminalMeetingPointsResponse response = rest.getService(AddressSearchRestService.class)
                 .loadTerminalMeetingPoints(serviceRequest);
 
+        if (response == null) {
+            LOG.warning("No meeting point response for parentId " + parentId);
+        } else if (response.status != ResponseStatus.OK) {
+            LOG.log(Level.INFO, "Meeting point request for parentId {0} returned status {1}",
+                    new Object[]{parentId, response.status});
+        }
+
         if (response != null && response.status == ResponseStatus.OK) {
             List<CustomerAddressDto> meetingPoints = response.meetingPoints;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Loaded {0} meeting point(s) for parentId {1}, primary type {2}, requested types {3}",
+                        new Object[]{meetingPoints == null ? 0 : meetingPoints.size(), parentId,
+                                primaryCustomerType, customerTypes});
+            }
             // With one point or fewer there is nothing to compare.
             if (ArrayUtils.isNotEmpty(meetingPoints) && meetingPoints.size() > 1) {
+                int sizeBefore = meetingPoints.size();
                 // drop a point of another customer type when the primary type has the same address
                 for (Iterator<CustomerAddressDto> iterator = meetingPoints.iterator(); iterator.hasNext(); ) {
                     CustomerAddressDto meetingPoint = iterator.next();
@@ -66,11 +90,20 @@
                                 // Removing through the outer iterator avoids a
                                 // ConcurrentModificationException, and the break ends the inner
                                 // for-each before its iterator is used again.
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.log(Level.FINE, "Dropping meeting point {0} of type {1}: primary type {2} has the same address",
+                                            new Object[]{meetingPoint.addressId, meetingPoint.customerType, primaryCustomerType});
+                                }
                                 iterator.remove();
                                 break;
                             }
                         }
                     }
+                }
+                int removed = sizeBefore - meetingPoints.size();
+                if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Removed {0} duplicate meeting point(s) for parentId {1}, {2} left",
+                            new Object[]{removed, parentId, meetingPoints.size()});
                 }
             }
         }
